The only way a test here can wait for the app is to let it run for a fixed span of app time. Each test has to guess how long a network reply or a new screen takes. Too short and it fails for no real reason; too long and it just wastes time. When a text never shows, the failure only says that a check was false. Some test modules already write their own waiting loops.

I want one shared way to:
- wait until a condition holds, up to a limit;
- wait for texts on a screen, failing with what is shown instead;
- wait for the next screen the app opens.

settle must keep working as it does today.

Today settle(ms) steps through app time in slices of 100 ms. Each slice idles the main looper for 100 ms of looper time, then sleeps the test thread 15 ms of real time. The sleep gives the app's network threads a chance to deliver their replies onto the main looper. The loop runs while t < ms, so settle(300) runs three slices and settle(250) also runs three. Nothing in it looks at what the app is doing, so a caller has to choose ms up front. Tests call it with 100, 300 or 500 depending on the screen.

That guessing is the real weakness. A reply that takes a few extra slices under load makes a test fail for no real reason. A generous guess makes every run pay for the slowest case. The profile tests probably already carry their own settleUntil loop over AppRun.texts, which suggests each area would end up writing one. The loop belongs next to settle, because it has to step time in exactly the same way.

I start by moving the body of one slice into a private step() method, and the slice length into a constant STEP_MS of 100. settle keeps its contract and its arithmetic: for t from 0 while t < ms, stepping by STEP_MS, it calls step(). settle(300) still idles 300 ms of looper time with three real sleeps, and settle(0) still does nothing.

The new settleUntil(BooleanSupplier done, long maxMs) checks done first and returns true at once if it already holds. That way an early wait costs no app time. Otherwise it runs the same loop as settle, checking done after every slice, and returns true as soon as it holds. If the loop runs out it returns false, and the caller decides what that means.

Because the loop bound matches settle's, a failed wait of maxMs spends exactly what settle(maxMs) would. A wait of 250 ms that never succeeds runs three slices, 300 ms of looper time, just as settle(250) does. If a reply lands during the second slice, the wait returns true after 200 ms of app time instead of the full limit.

I return a boolean rather than throwing. The profile module's own helper, and probably others, want to decide what a timeout means. Throwing is reserved for the text helper, where the only sensible answer to a missing text is a failure that explains itself.

That text helper is awaitTexts(View root, long maxMs, String... wanted). It waits until texts(root) contains all the wanted strings. If they never appear, it throws an AssertionError naming the ones still missing and the full list of texts the screen shows. That message is what a bare assertTrue on contains cannot give.

The limit comes before the varargs, so several texts can be waited on in one call, as the profile test does with its pair. With wanted being "阿强" and "山下的面馆", and only the first on screen when the limit runs out, the message lists the second as missing next to everything actually shown.

texts(root) is read again after each slice. A list view that fills in later is therefore seen as soon as it binds its rows, as long as those rows are visible, since collect skips views that are not VISIBLE.

The third piece is awaitStartedActivity(long maxMs). It waits until the application's shadow has an intent queued, then hands over to followStartedActivity unchanged. The wait uses peekNextStartedActivity rather than getNextStartedActivity, so it does not consume the intent. The follow still takes it with getNextStartedActivity, builds the activity from the intent's component class and runs setup(), exactly as today.

If nothing is asked for within the limit, followStartedActivity returns null, as it does today for an empty queue. Callers get the same null they would get now, just after waiting. A click that starts a screen directly finds the intent queued on the first check and costs no app time.

The waiting methods use only what the file already relies on: the Robolectric shadows, the main looper's idleFor and java.time.Duration. The new standard types are java.util.function.BooleanSupplier and Arrays, which is needed for the varargs, so both go into the imports.

No existing name changes. backend, loginAs, settle, followStartedActivity and texts keep their signatures and behaviour, so every current call still compiles and gets what it gets today. I update the comment on settle so it points at the shared slice.

A test of this helper should pin down four things:
- settleUntil with a condition that already holds returns true without moving the looper's clock;
- a condition that never holds returns false after the same number of slices settle would run;
- awaitTexts fails with a message naming the missing text;
- awaitStartedActivity returns null when nothing was started and the activity when something was.

@@ -4,7 +4,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +24,9 @@
 
 /** Runs the program as its users start it: the backend stand-in, the launcher, the screens it opens. */
 public final class AppRun {
+
+    /** App time one step of settling lets pass on the main looper. */
+    private static final long STEP_MS = 100;
 
     private AppRun() {
     }
@@ -57,16 +62,28 @@
                 .putString("user_name", user.username).commit();
     }
 
-    /** Lets the main looper and the app's network threads run for about ms of app time. */
+    /** Lets the main looper and the app's network threads run for about ms of app time, in steps of STEP_MS. */
     public static void settle(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
+        }
+    }
+
+    /**
+     * Lets the app run as settle does until done holds, for at most about maxMs of app time; true if done held.
+     * done is checked first, so a condition that already holds costs no app time.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long maxMs) {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        for (long t = 0; t < maxMs; t += STEP_MS) {
+            step();
+            if (done.getAsBoolean()) {
+                return true;
             }
         }
+        return false;
     }
 
     /** Starts the activity the program asked for last, as the system would. */
@@ -80,11 +97,34 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * Lets the app run until it asks for an activity, for at most about maxMs of app time,
+     * then starts it as followStartedActivity does; null if the program asked for none.
+     */
+    public static Activity awaitStartedActivity(long maxMs) throws ClassNotFoundException {
+        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, maxMs);
+        return followStartedActivity();
+    }
+
     /** The texts a screen shows, in view order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
         collect(root, out);
         return out;
+    }
+
+    /**
+     * Lets the app run until root shows all of wanted, for at most about maxMs of app time;
+     * fails naming the texts still missing and the texts root shows instead.
+     */
+    public static void awaitTexts(View root, long maxMs, String... wanted) {
+        if (settleUntil(() -> texts(root).containsAll(Arrays.asList(wanted)), maxMs)) {
+            return;
+        }
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<String>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        throw new AssertionError("not shown within " + maxMs + " ms: " + missing + "; shown: " + shown);
     }
 
     private static void collect(View v, List<String> out) {
@@ -104,4 +144,14 @@
             }
         }
     }
+
+    /** One step of app time: the main looper runs STEP_MS, the network threads get a moment to reply. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
